Once the glow has faded in, it sits at full opacity until it is hidden, so a highlighted label looks static. The only timing callers can influence today is the length of the fade. We would like an optional breathing effect: after the fade-in, the glow keeps dimming to a chosen level and brightening again until it is hidden. The caller picks the speed and the dimmest level, and the setting takes effect the next time the glow is shown. It must be off by default, and hiding or destroying the view must stop it.

Today show() builds an AnimatorSet holding a single animator that takes the image's alpha to 1, applies mDuration to the set and starts it. When that animator finishes, nothing else is scheduled, so the glow stays at full opacity. The only knob that affects this motion is mDuration, the length of the fade. A caller who wants the glow to breathe would have to animate the image from outside, and that would compete with the animations this class runs on the same alpha property.

The natural place for the effect is therefore the animator set that show() already creates. I keep the fade as the first step and chain a second animator behind it that runs between 1 and a caller-chosen lower level, repeating without end in reverse mode. Reversing matters: a plain restart would jump from the dim level back to full opacity on every cycle. I give the second animator both end values explicitly, so each cycle is anchored at 1 and does not depend on what the alpha property happens to read when the pulse begins.

The duration needs care. At present it is put on the set, and a duration on an AnimatorSet is applied to every child when it starts. Left like that, the pulse would run at the speed of the fade whatever the caller asked for. So the fade gets mDuration directly and the pulse gets its own duration. With no pulse configured, the set still contains just the one fade with the same target and length, so existing callers see the same animation as now.

An alternative would be to restart a dimming animation from an end listener on the fade. I prefer the chained form, because the whole sequence then remains one object in mAnimation. hide() cancels mAnimation before it creates its own set, and cancelling the set stops either the fade or the pulse, whichever is running, without starting the other. show() also overwrites mAnimation, so it must cancel the previous set before reaching this point; it probably does so the same way hide() does, and that is worth confirming while I am there.

Take a fade of 300 ms and a pulse of 800 ms down to 0.4. Under the present lines alpha reaches 1 at about 300 ms and then stays there. Under the new lines it also reaches 1 at about 300 ms, then falls to 0.4 at about 1100 ms, is back at 1 at about 1900 ms, and carries on like that. If hide() arrives at 1100 ms, its animator has only the target 0, so it starts from the current 0.4 and fades out over 300 ms with no flash back to full brightness.

An endless animator brings a new obligation: while it runs it keeps hold of the image view. A lone fade ends by itself, so destroy() can get away with only releasing the glow filter. With a pulse running it has to cancel the animation too. I do that only when the current set actually contains a pulse, so destroying a view during an ordinary fade behaves as before. That needs a flag describing the running set and not the setting, because the caller may switch the setting off while an earlier pulse is still going. show() assigns the flag and hide() clears it, so a fade-out in progress is not cut short by destroy(). After destroy() the glow simply rests at whatever alpha it had.

On inputs, a pulse duration of zero or less means no pulse, which makes the default field value the off state and gives callers an obvious way to turn it off. The dim level is clamped to the range 0 to 1, since alpha has no meaning outside it. Changing the setting while the glow is visible does not touch the running animation; the next show() picks it up, and the method comment says so.

Tests should pin down that an unconfigured view settles at 1 after show() and stays there, that a configured one reaches the dim level and returns, and that hide() during a pulse ends at 0 and remains there. I would also check that destroy() stops a pulse, including one whose setting was switched off after show(), and that calling hide() during the fade-in never lets the pulse start.

@@ -47,6 +47,16 @@
 
     private long mDuration;
 
+    /**
+     * Length of one dimming or brightening step of the pulse; zero or less means no pulse.
+     */
+    private long mPulseDuration;
+    private float mPulseMinAlpha;
+    /**
+     * True while mAnimation is a show() animation that contains the endless pulse.
+     */
+    private boolean mPulsing;
+
     TextView mTextView;
 
     public TextGlow(Context context, TextView textView, TextGlowFilter glowFilter, GradientOverlayFilter gradientFilter)
@@ -118,6 +128,19 @@
         return this;
     }
 
+    /**
+     * Makes the glow pulse between full opacity and minAlpha once it has faded in. The duration is
+     * the time in milliseconds from full to dim, and again from dim to full; zero or less turns
+     * the pulse off. Takes effect at the next show(). A running pulse only stops at hide(),
+     * destroy() or another show().
+     */
+    public TextGlow setPulse(long duration, float minAlpha)
+    {
+        mPulseDuration = duration;
+        mPulseMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        return this;
+    }
+
     public TextGlow setText(CharSequence text)
     {
         mTextView.setText(text);
@@ -179,6 +202,13 @@
 
     public void destroy()
     {
+        // The pulse never ends by itself and would keep this view alive.
+        if (mPulsing)
+        {
+            mAnimation.cancel();
+            mPulsing = false;
+        }
+
         mGlowFilter.destroy();
     }
 
@@ -221,8 +251,23 @@
         mImageView.layout(0, 0, mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight());
 
         AnimatorSet set = mAnimation = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(mImageView, "alpha", 1f));
-        set.setDuration(mDuration);
+        // The durations are set on the animators, because one set on the AnimatorSet would
+        // override the pulse's own.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mImageView, "alpha", 1f);
+        fadeIn.setDuration(mDuration);
+        AnimatorSet.Builder builder = set.play(fadeIn);
+
+        mPulsing = mPulseDuration > 0;
+
+        if (mPulsing)
+        {
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(mImageView, "alpha", 1f, mPulseMinAlpha);
+            pulse.setDuration(mPulseDuration);
+            pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            pulse.setRepeatMode(ObjectAnimator.REVERSE);
+            builder.before(pulse);
+        }
+
         set.start();
     }
 
@@ -239,6 +284,7 @@
             mAnimation.cancel();
         }
 
+        mPulsing = false;
         mAnimation = new AnimatorSet();
         mAnimation.setDuration(mDuration);
         mAnimation.play(ObjectAnimator.ofFloat(mImageView, "alpha", 0f));
